The registry handles definition, mapping and config managers per project with near-identical code written out three times, and the definition copy has drifted. Asking for a definition manager throws at the caller when the project's class loader cannot be obtained, while the other two kinds return null. Listing definition managers can also hand back a list with a null in it when a project is removed at the same moment. All three kinds should be built and listed under the same rules: null on a failed class loader lookup, and lists that hold only real managers. Other results stay as they are.

The three manager kinds go through the same two operations here: a getter that builds a missing manager for a project, and a getter that lists every manager currently held. Each operation is spelled out once per kind. That would only be untidy if the copies agreed, but they do not, and in both operations the definition manager is the odd one out.

In the building getters, the mapping and config versions call ClassLoaderFactory.getProjectClassLoader inside their try block, so an exception from the lookup lands in the catch beneath it. The definition version calls it one line before its try. The same failure there leaves the method as an exception, and its own comment says so. I see nothing in the surrounding lines that makes a definition manager deserve a different outcome; it looks like drift rather than a decision.

The difference matters to callers. The project preloader asks for the definition manager, then the config manager, then the mapping manager. If the lookup throws for a project, the first call probably ends that sequence before the other two kinds are tried. Had the same failure struck one of the other two, the caller would have carried on with a null. A caller should not need to know which of three sibling methods can throw.

The listing getters differ in a less obvious way. All three walk keySet() and call get for each key. The config and mapping versions do this inside synchronized (this), and the definition version does it with no lock at all. A ConcurrentHashMap iterator tolerates concurrent changes, so nothing throws, but the key it yields and the later get are two separate steps, and an entry can vanish between them.

Take a registry holding definition managers for two projects, "orders" and "stock". A thread in getprotocolDefinitionManager has taken the key "stock" from the iterator when another thread removes that project. The get returns null and the ArrayList accepts it, so the caller receives two elements of which one is null. Project deletion does remove definition managers by project name, so this interleaving is possible in ordinary use, though the window is narrow.

With the new lines the same call goes through copyManagers, which builds the list from values() while holding the instance lock. Reading values directly closes the gap by itself, because a ConcurrentHashMap never holds a null value and there is no second lookup to miss. In the example the caller gets two managers if the copy comes first and one if the removal comes first. It never gets a placeholder for a project that has gone.

Since values() is enough to keep nulls out, I consider dropping the lock from all three list getters. I keep it because two of the three already take it, and removing it would let them return while a getter is still building a manager, which they currently wait for. The price is that the definition list now waits too, including while a project's data is being loaded. I accept that in exchange for one rule. The monitor is reentrant, so a thread that already holds it can list managers without blocking itself.

For the building side, the second example is a project "orders" whose class loader lookup throws a RuntimeException. At present getProtocolMappingManager("orders") catches it and returns null, while getProtocolDefManager("orders") passes it straight to the caller. With the lookup moved into newManager, and newManager called inside each try, both calls return null. Nothing is cached in either case, because the caching call comes after the point of failure, so a later request tries again.

The shared part is exactly the five steps that do not depend on the kind: find the project loader, load the class by name, take the no-argument constructor, make it accessible, and instantiate. I make newManager generic and pass a Class token, so type.cast stands in for the three explicit casts. A class of the wrong type still fails with a ClassCastException inside the try, as the present casts do. The method declares throws Exception, which leaves the handling to the getters that already have it.

I could go further and fold the cache lookup, the try and the caching into one method too. The trouble is the middle step: one kind calls setProject, another setProjectName, and the third also calls loadProjectFromLocal. Sharing the whole sequence would need a callback type with an implementation per kind, and in the style of this code that means anonymous classes longer than what they replace. Leaving those few lines in each getter keeps the real differences in plain sight. The opposite shortcut, moving the definition lookup down a line and adding a lock to its list getter, would fix today's symptoms but leave three copies free to drift again.

One failure case I deliberately leave alone. When loadProjectFromLocal throws, the local variable manager is already assigned, so the current call returns an instance that has its project name but perhaps not its data, and it is not cached. Turning that into null is tempting, but a project with no local data yet may rely on receiving a usable empty manager, and that would have to be checked in the callers first. I keep the behaviour and make the comment beside the call say what this call returns, because the present wording only covers the caching.

Any caller that catches an exception from the definition getter to detect a missing class loader would now have to test for null. I think that is unlikely, since a class that cannot be loaded already takes the caught route there and yields null, so a careful caller needs that test today. The public signatures are untouched, and both helpers are private. The manager classes are still loaded by name through the project's own loader, so which loader supplies an instance does not change.

The small consequences follow from that. Iterator has no use left once the three loops are gone, so its import goes, while Constructor and ProjectClassLoader are still needed by newManager. Two comments on the definition side become false, the one saying the list is copied without the lock and the one saying a lookup exception reaches the caller, and both need new wording. The list order should not shift, because values() and keySet() walk the same table in the same way.

A test should pin down the two differences. For a project whose loader lookup throws, all three getters should return null, and a later call after the lookup recovers should return a manager. For listing, a test can add and remove a definition manager in one thread while another lists repeatedly, and assert that no element is ever null; a race like that can pass by luck, so it supports the argument above rather than replacing it. A plain check that a returned list does not change when a manager is added afterwards covers the copy itself for each kind.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -218,38 +217,19 @@
      * it.
      */
     public List<ProtocolConfigManager> getProtocolConfigManager() {
-        synchronized (this) {
-            Iterator it = protocolConfigManager.keySet().iterator();
-            List<ProtocolConfigManager> configManager = new ArrayList<ProtocolConfigManager>();
-            while (it.hasNext()) {
-                configManager.add(protocolConfigManager.get(it.next()));
-            }
-            return configManager;
-        }
+        return copyManagers(protocolConfigManager);
     }
 
     public List<ProtocolMappingManager> getProtocolMappingManager() {
-        synchronized (this) {
-            Iterator it = protocolMappingManger.keySet().iterator();
-            List<ProtocolMappingManager> mappingManager = new ArrayList<ProtocolMappingManager>();
-            while (it.hasNext()) {
-                mappingManager.add(protocolMappingManger.get(it.next()));
-            }
-            return mappingManager;
-        }
-    }
-
-
-    /**
-     * Same copy as the other list getters, but done without the instance lock.
+        return copyManagers(protocolMappingManger);
+    }
+
+
+    /**
+     * Same copy as the other list getters, taken under the same instance lock.
      */
     public List<ProtocolDefinitionManager> getprotocolDefinitionManager() {
-        Iterator it = protocolDefinitionManager.keySet().iterator();
-        List<ProtocolDefinitionManager> definitonManager = new ArrayList<ProtocolDefinitionManager>();
-        while (it.hasNext()) {
-            definitonManager.add(protocolDefinitionManager.get(it.next()));
-        }
-        return definitonManager;
+        return copyManagers(protocolDefinitionManager);
     }
 
     public void addProtocolMappingManager(String projectName, ProtocolMappingManager manager) {
@@ -275,11 +255,8 @@
             ProtocolMappingManager manager = protocolMappingManger.get(projectName);
             if (manager == null) {
                 try {
-                    ProjectClassLoader loader = ClassLoaderFactory.getProjectClassLoader(projectName);
-                    Class mapCls = loader.loadClass(protocolMappingPath);
-                    Constructor<?> mapStru = mapCls.getDeclaredConstructor();
-                    mapStru.setAccessible(true);
-                    manager = (ProtocolMappingManager) mapStru.newInstance();
+                    manager = newManager(projectName, protocolMappingPath,
+                            ProtocolMappingManager.class);
                     manager.setProject(projectName);
                     addProtocolMappingManager(projectName, manager);
                 } catch (Exception e) {
@@ -310,11 +287,8 @@
             ProtocolConfigManager manager = protocolConfigManager.get(projectName);
             if (manager == null) {
                 try {
-                    ProjectClassLoader loader = ClassLoaderFactory.getProjectClassLoader(projectName);
-                    Class configCls = loader.loadClass(protocolConfigMangerPath);
-                    Constructor<?> configStru = configCls.getDeclaredConstructor();
-                    configStru.setAccessible(true);
-                    manager = (ProtocolConfigManager) configStru.newInstance();
+                    manager = newManager(projectName, protocolConfigMangerPath,
+                            ProtocolConfigManager.class);
                     manager.setProjectName(projectName);
                     addProtocolConfigManager(projectName, manager);
                 } catch (Exception e) {
@@ -338,22 +312,21 @@
     }
 
     /**
-     * Same lazy creation; here the loader lookup sits outside the try, so an exception from it
-     * reaches the caller.
+     * Same lazy creation, with the project data loaded from local storage before caching. A
+     * failed loader lookup ends as in the other two getters: the trace is printed and null is
+     * returned.
      */
     public ProtocolDefinitionManager getProtocolDefManager(String projectName) {
         synchronized (this) {
             ProtocolDefinitionManager manager = protocolDefinitionManager.get(projectName);
             if (manager == null) {
-                ProjectClassLoader loader = ClassLoaderFactory.getProjectClassLoader(projectName);
                 try {
-                    Class cls = loader.loadClass(protocolDefMangerPath);
-                    Constructor<?> configStru = cls.getDeclaredConstructor();
-                    configStru.setAccessible(true);
-                    manager = (ProtocolDefinitionManager) configStru.newInstance();
+                    manager = newManager(projectName, protocolDefMangerPath,
+                            ProtocolDefinitionManager.class);
                     manager.setProject(projectName);
                     // Project data is loaded before caching, so a failure here leaves nothing
-                    // cached and a later call rebuilds the manager.
+                    // cached and a later call rebuilds the manager. This call still returns the
+                    // instance as far as it was set up.
                     manager.loadProjectFromLocal();
                     addProtocolDefManager(projectName, manager);
                 } catch (Exception e) {
@@ -364,4 +337,28 @@
         }
     }
 
+    /**
+     * Builds an instance of the named manager class through the project's own class loader. Every
+     * step that can fail, the loader lookup included, throws from here, so the getters call this
+     * inside their try and all manager kinds fail in the same way. Setting the project and caching
+     * are left to the getter.
+     */
+    private <T> T newManager(String projectName, String className, Class<T> type) throws Exception {
+        ProjectClassLoader loader = ClassLoaderFactory.getProjectClassLoader(projectName);
+        Constructor<?> constructor = loader.loadClass(className).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return type.cast(constructor.newInstance());
+    }
+
+    /**
+     * Copies the managers of one kind into a new list under the instance lock. The values are read
+     * directly, not looked up again by key, so a project removed meanwhile cannot leave a null in
+     * the list.
+     */
+    private <T> List<T> copyManagers(ConcurrentHashMap<String, T> managers) {
+        synchronized (this) {
+            return new ArrayList<T>(managers.values());
+        }
+    }
+
 }
